Explicit nulls in the promotion JSON are handled badly. If an array such as headerBanner or hometownBanner has a null in it, or any other entry that is not an object, ahead of the Android entry, the whole section is thrown away, including parts that were fine. If the Android entry itself has a null field, the app gets the literal text "null" as a title, description or similar. Unusable entries should be skipped, and a null field should read as empty, the same as an absent one. Well-formed promotion data must give the same result as today.

The parser walks four arrays: headerBanner, copyDisplay, mobileCopy and hometownBanner. In each it looks for the first entry whose target is exactly "android" and copies a few strings into a bean. Two of the calls it relies on react badly to a JSON null, one at the level of the entry and one at the level of the field. Both faults have the same trigger, a null where the code expects content, so I treat them as one problem.

At the entry level, every loop fetches its element with getJSONObject(i). That call throws when the element is null or is anything other than an object. The comment above the hotelList try block spells out the consequence: a malformed entry sets hotelListBean to null, and parts that were already set are discarded with it. So a stray null in mobileCopy costs the user a header banner that parsed perfectly well. The hometownBanner loop has the same call, and hotelTopBean is probably dropped the same way.

At the field level, the setters take their values from optString. On Android that method falls back to the empty string only when the key is absent. A key that is present with an explicit null holds the JSONObject.NULL marker, and optString converts the marker to text, giving the four letters "null". The existing comment promises an empty string for absent keys, which is true, but it leaves out this case. The word would then travel on as if an editor had typed it.

Take a headerBanner array holding null followed by an object with target "android", imagePath "a.png" and modalSsiPath "m.html". Today the loop throws at index 0 and the hotelList section ends up null, even though the entry it wants is the next one. With the new lines index 0 is passed over, index 1 matches, the title becomes "a.png" and the image URL becomes "m.html".

For the field case, take a copyDisplay entry with target "android", text null and bgColor "#fff". Today setDescription receives "null" and setFooter receives "#fff". Afterwards setDescription receives the empty string and setFooter still receives "#fff". An entry with no text key at all already gives the empty string, so a null field and an absent one end up the same.

For the entries I switch to optJSONObject(i), which returns null instead of throwing, and move the match into a small isAndroidEntry check that accepts a null argument. Another route would be a separate try block around each array. That would protect the neighbouring arrays, but it would still lose the Android entry whenever a bad element sits before it, and it would multiply the catch blocks. Skipping the single bad element is narrower and addresses the actual cause. The comparison itself stays exact and case-sensitive, and the first match still wins because the break after each match is untouched.

For the fields I add optText, which asks isNull(key) first and otherwise defers to optString. isNull is true both for a missing key and for the explicit marker, so both give the empty string. Passing a fallback to the two-argument optString would not help, since on Android the marker is still converted to text before the fallback is considered. I leave the target lookup on plain optString: a null target becomes "null" there, which does not equal "android", so the outcome is already right. A string field that really contains the word null is not affected, because isNull looks at the marker and not at the text.

There is one consequence for callers. GetHometownTaxPromotionCommonTask puts whatever fetchPromotion returns straight into its response, so whoever reads that response will sometimes find a populated section where it used to find null. If an array holds only unusable entries, the section is non-null with that part simply not attached, which is already what happens when no entry targets Android. A missing hotelList key still throws from getJSONObject("hotelList") and still gives a null section, and I keep that deliberately, since an absent section is a different statement from a damaged entry.

The comment over the hotelList block has to change too, because it says that a malformed entry nulls the section and that earlier parts are lost. The note beside the headerBanner match should also say that null fields come out empty. The field mappings, such as imagePath feeding the title, look unusual, but they are outside this problem and consumers probably depend on them, so they stay as they are.

Tests should pin down a null and a plain string placed before the Android entry in each of the four arrays, a bad element in one array leaving the other hotelList parts intact, and a null value for each copied field giving an empty string. A case with a missing hotelList key should confirm that the section is still null. The field cases need to run against Android's own org.json behaviour, because other implementations of that library may treat a null in optString differently and would hide the fault.

@@ -32,9 +32,9 @@
         HotelListBean.HeaderBanner headerBanner = new HotelListBean.HeaderBanner();
         HotelListBean.CopyDisplay copyDisplay = new HotelListBean.CopyDisplay();
         HotelListBean.MobileCopy mobileCopy = new HotelListBean.MobileCopy();
-        // hotelList is parsed in its own try block, so a missing hotelList key or a malformed
-        // entry sets only hotelListBean to null and hotelTop is still read. An error after some
-        // parts were set discards those parts as well.
+        // hotelList is parsed in its own try block, so a missing hotelList key sets only
+        // hotelListBean to null and hotelTop is still read. Array entries that are null or not
+        // objects are skipped, so one bad entry does not discard the parts around it.
         try {
             //hotelList
             JSONObject hotelList = jsonBody.getJSONObject("hotelList");
@@ -46,14 +46,14 @@
                 JSONArray hb = dated.optJSONArray("headerBanner");
                 if (hb != null) {
                     for (int i = 0; i < hb.length(); i++) {
-                        JSONObject header = hb.getJSONObject(i);
+                        JSONObject header = hb.optJSONObject(i);
                         // Only the first entry whose target equals "android" exactly
                         // (case-sensitive) is taken. Its imagePath becomes the banner title and
-                        // its modalSsiPath the image URL; optString gives an empty string for
-                        // absent keys.
-                        if ("android".equals(header.optString("target"))) {
-                            headerBanner.setTitle(header.optString("imagePath"));
-                            headerBanner.setImageUrl(header.optString("modalSsiPath"));
+                        // its modalSsiPath the image URL; optText gives an empty string for
+                        // absent keys and for null values.
+                        if (isAndroidEntry(header)) {
+                            headerBanner.setTitle(optText(header, "imagePath"));
+                            headerBanner.setImageUrl(optText(header, "modalSsiPath"));
                             hotelListBean.setHeaderBanner(headerBanner);
                             break;
                         }
@@ -64,15 +64,15 @@
                 JSONArray cd = dated.optJSONArray("copyDisplay");
                 if (cd != null) {
                     for (int i = 0; i < cd.length(); i++) {
-                        JSONObject copy = cd.getJSONObject(i);
+                        JSONObject copy = cd.optJSONObject(i);
                         // Copies imagePath, modalSsiPath, text, textColor and bgColor into title,
                         // subtitle, description, notice and footer, in that order.
-                        if ("android".equals(copy.optString("target"))) {
-                            copyDisplay.setTitle(copy.optString("imagePath"));
-                            copyDisplay.setSubtitle(copy.optString("modalSsiPath"));
-                            copyDisplay.setDescription(copy.optString("text"));
-                            copyDisplay.setNotice(copy.optString("textColor"));
-                            copyDisplay.setFooter(copy.optString("bgColor"));
+                        if (isAndroidEntry(copy)) {
+                            copyDisplay.setTitle(optText(copy, "imagePath"));
+                            copyDisplay.setSubtitle(optText(copy, "modalSsiPath"));
+                            copyDisplay.setDescription(optText(copy, "text"));
+                            copyDisplay.setNotice(optText(copy, "textColor"));
+                            copyDisplay.setFooter(optText(copy, "bgColor"));
                             hotelListBean.setCopyDisplay(copyDisplay);
                             break;
                         }
@@ -82,12 +82,12 @@
                 JSONArray mc = dated.optJSONArray("mobileCopy");
                 if (mc != null) {
                     for (int i = 0; i < mc.length(); i++) {
-                        JSONObject mobile = mc.getJSONObject(i);
+                        JSONObject mobile = mc.optJSONObject(i);
                         // copyLink feeds the title and text the body; when no entry matches, this
                         // sub-bean is never attached to hotelListBean.
-                        if ("android".equals(mobile.optString("target"))) {
-                            mobileCopy.setTitle(mobile.optString("copyLink"));
-                            mobileCopy.setBody(mobile.optString("text"));
+                        if (isAndroidEntry(mobile)) {
+                            mobileCopy.setTitle(optText(mobile, "copyLink"));
+                            mobileCopy.setBody(optText(mobile, "text"));
                             hotelListBean.setMobileCopy(mobileCopy);
                             break;
                         }
@@ -110,12 +110,12 @@
                 JSONArray hb2 = dated2.optJSONArray("hometownBanner");
                 if (hb2 != null) {
                     for (int i = 0; i < hb2.length(); i++) {
-                        JSONObject banner = hb2.getJSONObject(i);
+                        JSONObject banner = hb2.optJSONObject(i);
                         // From the first exact "android" banner, imagePath goes to date and
                         // bgColor goes to text.
-                        if ("android".equals(banner.optString("target"))) {
-                            datedBean.setDate(banner.optString("imagePath"));
-                            datedBean.setText(banner.optString("bgColor"));
+                        if (isAndroidEntry(banner)) {
+                            datedBean.setDate(optText(banner, "imagePath"));
+                            datedBean.setText(optText(banner, "bgColor"));
                             hotelTopBean.setDated(datedBean);
                             break;
                         }
@@ -139,6 +139,18 @@
         this.status = ApiResponseType.SUCCESS.getResponseStatus();
     }
 
+    // entry is null when the array element is a JSON null or not an object; such elements never
+    // match.
+    private static boolean isAndroidEntry(JSONObject entry) {
+        return entry != null && "android".equals(entry.optString("target"));
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null", so null values are
+    // treated like absent keys here.
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     public PromotionCommonJson fetchPromotion() {
         PromotionCommonJson promotionCommon = null;
         String url = "https://www.example/share/promotion/json/promotion_common.json";
